The settings tests check only one colour of the gradient: with gradientReverse='true', the first entry must be the image pixel at x 239. Nothing checks the rest of the reversed order. Nothing checks that a file without gradientReverse keeps the image's own order. A sketch that always reversed, or got the middle wrong, would still pass. The gradient should be checked entry by entry in both cases.

The settings test loads a file with gradient='gradientHue240-480.png' and gradientReverse='true'. It then compares one value, sketch.gradient[0], with the image pixel at x 239. Its comment calls that pixel the last of the 240 taken, so the gradient is built from pixels x 0 to 239 of row 0. That single comparison says little about the other 239 entries. A reversal that is off by one, or that fills the middle some other way, would still meet it. No test anywhere loads a gradient without gradientReverse. The plain order, which is probably the common case, is not checked at all. A sketch that reversed every gradient would pass the whole class.

I want two sharper checks. First, the reversed case should be pinned at every index: gradient[i] must be the pixel at 239 - i. Second, a new test should choose the same image without gradientReverse and require gradient[i] to be the pixel at i. For index 100 the reversed case expects image.get(139, 0) and the plain case expects image.get(100, 0). Today neither is checked. An implementation that ignored the attribute would make one of those two differ from what the sketch shows, and the new lines would catch it. I keep the existing assertion on gradient[0]; the loop only adds to it. The loops go to 240 because the first test already asserts gradient.length is 240. A failing message names the index, so a mismatch says where it is.

The image is loaded once into a PImage and read with get in the loop. Calling sketch.loadImage inside the loop would read the file 240 times. This needs an import of processing.core.PImage, which belongs to the library the file already uses. I could have compared against the first colour only once more, or compared only the endpoints. But the point of the gap is the entries in between, so checking every one is the honest fix.

The tests share one running sketch and build on each other's state, so the placement matters. The new test opens the chooser with space and answers with a fresh settings file holding only the gradient attribute. It goes after the missing-file test and before the song-end test. The song-end test moves from order 10 to 11, and nothing else about it changes. That test only needs the song to be playing so that seven 5 s jumps pass the 30 s end. The answer helper already waits until loading ends and the audio is no longer paused, so the song should be playing when it starts. The new settings file has no mode or rotationSpeed. It also asserts the rotation still moves afterwards, so a gradient-only file is shown to leave drawing running.

One edge case matters here. If the image were narrower than 240 pixels, PImage.get would return 0 beyond its width. The comment about x 239 being the last pixel taken says the image is at least that wide, so the expected values are real colours. The song-end test never reads the gradient, so a file without mode should not disturb its checks.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 
 // What the program does, run in order on the real sketch under Xvfb, with keys sent through
@@ -166,8 +167,11 @@
     assertEquals(900, sketch.lowerPitch);
     assertEquals(1600, sketch.upperPitch);
     // With gradientReverse the first colour is the image's pixel at x 239, the last of the 240
-    // taken.
-    assertEquals(sketch.loadImage("gradientHue240-480.png").get(239, 0), sketch.gradient[0]);
+    // taken, and each later colour steps one pixel back until the last is the pixel at x 0.
+    PImage image = sketch.loadImage("gradientHue240-480.png");
+    assertEquals(image.get(239, 0), sketch.gradient[0]);
+    for (int i = 0; i < 240; i++)
+      assertEquals(image.get(239 - i, 0), sketch.gradient[i], "colour " + i);
     assertTrue(angleAfter(300) > 0);
   }
 
@@ -275,6 +279,19 @@
 
   @Test
   @Order(10)
+  void withoutGradientReverseTheColoursKeepTheImageOrder() throws Exception
+  {
+    press(' ', ' ');
+    answer(dialog(), settings("gradient='gradientHue240-480.png'"));
+    // Without gradientReverse the colours are the image's first 240 pixels of row 0, in order.
+    PImage image = sketch.loadImage("gradientHue240-480.png");
+    for (int i = 0; i < 240; i++)
+      assertEquals(image.get(i, 0), sketch.gradient[i], "colour " + i);
+    assertTrue(angleAfter(300) > 0);
+  }
+
+  @Test
+  @Order(11)
   void theSongEndsAndTheTrailsFadeOut()
   {
     // Seven 5 s jumps carry the position past the 30 s song.
